A vehicle record holds its inspection date, policy expiry and next maintenance date only as raw strings, so any screen wanting to say "10 days left" or "expired" has to take the text apart itself. The record should answer these questions directly: how many days remain until each date, whether it has passed, which dates fall within a given number of days, soonest first, and which is most urgent. A missing or unreadable date must come back as unknown, never as due or overdue. The existing fields, getters and parcel layout stay as they are.

MyAuto carries three strings that matter to an owner because of when they fall: examineDate, expirationOfPolicy and nextMaintenanceDate. Today they are bare public String fields with no word about their format. The comment above the getters says outright that only effectiveScore also has a parsed form, getEScore. So the record knows when a policy runs out but cannot say whether that day has gone by.

The cost lands on the screens. The vehicle detail screen already splits examineDate on "-" and tests expirationOfPolicy for emptiness before using it. Anything that wants a reminder or an expired label has to repeat that work and add date arithmetic on top, and each copy can get the empty case or the day count slightly wrong. The record owns the strings, so it is the natural place to interpret them, just as it already does for the score.

The split on "-" tells me the inspection date is dash separated, and I take the layout to be year, month, day. The other two probably come from the same server in the same form, but that still has to be checked. If one of them uses another separator, the result is the unknown value rather than a wrong count, so a mistaken assumption there costs a missing reminder and nothing worse.

I leave guaranteePeriod out. Its name speaks of a period, and it could as easily hold a length of time as an end date. Counting days to it would be a guess, so its field comment says it stays text and takes no part in the calculation.

For the shape, I prefer a small set of int constants, one per dated service, over three parallel families of methods. With SERVICE_EXAMINE, SERVICE_POLICY and SERVICE_MAINTENANCE, a single getDaysLeft covers all three dates, and the list of due services can return the same constants for a screen to map to its own labels. An enum would also work, but the class already keeps its state in plain ints such as authenticated, and ints fit that style. SERVICE_NONE is 0, the value an unset int has anyway.

The dates stay strings and every answer is worked out on request. Turning the fields into Date objects would break callers that split or test the text, and it would change what goes through the parcel. Storing the number of days would be worse, because it goes stale at midnight. Nothing new is written to the parcel, and I say so beside the rule about field order so that nobody later adds a derived value there.

Each method that depends on the days left takes today as a Date argument instead of reading the clock. A list screen can then use one instant for every vehicle, and a test can fix the day. Methods with arguments also do not look like bean properties, so a JSON mapper that works through getters would probably pass them over.

The day count needs care. Subtracting local midnights and dividing by 24 hours goes wrong when the clocks change. In New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, and integer division gives 0 days instead of 1. So I take the local year, month and day of today, place them at midnight UTC, parse the service date in UTC as well, and divide. Both ends are then UTC midnights, and the difference is always a whole number of days. The java.time classes would be shorter, but they need a newer Android platform level than I can assume here.

The parser is set to be strict. By default SimpleDateFormat rolls "2024-02-30" over into March, which would show the owner a date nobody entered. Strict parsing rejects it, along with a placeholder such as "0000-00-00". A trailing time, as in "2024-03-20 00:00:00", does no harm, because parse stops once the pattern is satisfied. The failure path follows getEScore: catch the exception and return a fixed value. Null and empty strings end up there too.

That fixed value cannot be 0, since 0 is a real answer meaning the date is today. I use DAYS_UNKNOWN, equal to Integer.MIN_VALUE. It has one trap: it is negative, so a caller that only tests for less than zero would call an empty date overdue. This is why isOverdue exists as a method of its own, and why it checks for the unknown value first. A date that falls today gives 0 and is not overdue.

Take today as 2024-03-10, with examineDate "2024-03-20", expirationOfPolicy "2024-03-01" and nextMaintenanceDate "". At present the record offers those three strings and nothing more. With the new methods, getDaysLeft gives 10 for the inspection, -9 for the policy and DAYS_UNKNOWN for maintenance. isOverdue is true for the policy alone.

For the same vehicle, getServicesDue with a window of 30 days returns the policy and then the inspection, because the list runs from the fewest days left upwards. With a window of 7 it returns only the policy. Overdue services always stay in the list when the window is zero or more, since something already missed matters more than something coming up. getMostUrgentService returns SERVICE_POLICY here, and SERVICE_NONE for a vehicle whose three dates are all empty. When two services share a day, the order of the constants decides: inspection, policy, maintenance. The insertion loop moves only past entries with strictly more days, which keeps that order stable.

Two comments become false once this exists and have to change with it. The opening description mentions only the score as a converted value, and the getter comment claims that only effectiveScore is ever parsed. The raw strings also become reachable through getServiceDate, which returns null for a constant it does not know, and getDaysLeft turns that null into the unknown value. The three date fields gain a note on the expected layout, because the calculation now relies on it.

Tests should pin down the values above, plus a date equal to today, a null date, "2024-02-30", and a count across a clock change with the default time zone set to one that has them. One more case should use a today late in the evening, to show that the hour does not shift the count. Two services on the same day should come out in constant order. A parcel round trip followed by the same questions should give the same answers, since they depend only on strings that are already carried.

@@ -1,18 +1,46 @@
 /*
  * Parcelable record of one user vehicle: identity, brand and model, registration numbers, service
  * dates and counters, plus nested AutoFund and CouponSize parts. Most values are strings, mileage
- * and score included, and getEScore turns the score into an int. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * and score included, and getEScore turns the score into an int. The inspection, policy and
+ * maintenance dates stay strings too; getDaysLeft and the methods around it work out from them what
+ * is due. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixroro.mall.auto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的车辆
  */
 public class MyAuto implements Parcelable {
+    /** 无到期项目 */
+    public static final int SERVICE_NONE = 0;
+    /** 年检 */
+    public static final int SERVICE_EXAMINE = 1;
+    /** 保险 */
+    public static final int SERVICE_POLICY = 2;
+    /** 保养 */
+    public static final int SERVICE_MAINTENANCE = 3;
+    /**
+     * Days left for a date that is missing or unreadable. It is negative, so use isOverdue rather
+     * than comparing the days with 0.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int[] SERVICES = {SERVICE_EXAMINE, SERVICE_POLICY, SERVICE_MAINTENANCE};
+    private static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Empty or null marks a vehicle not yet stored on the server; EditAutoFragment picks its add
      * or edit title from this.
@@ -35,9 +63,13 @@
     public String Level;
     /** 可用积分 */
     public String effectiveScore;
+    /** 年检日期，yyyy-MM-dd */
     public String examineDate;
+    /** 保险到期日期，yyyy-MM-dd */
     public String expirationOfPolicy;
+    /** 质保期，仅作文本，不参与到期计算 */
     public String guaranteePeriod;
+    /** 下次保养日期，yyyy-MM-dd */
     public String nextMaintenanceDate;
     /**
      * These are plain ints, so an unset value reads as 0 rather than null.
@@ -59,7 +91,7 @@
     /**
      * Reads every field in exactly the order writeToParcel writes it: twelve strings, one int, six
      * strings, two ints, then five parcelables. A new field must be inserted at the same position
-     * on both sides.
+     * on both sides. Values worked out from the fields, such as the days left, are not parcelled.
      */
     protected MyAuto(Parcel in) {
         myAutoID = in.readString();
@@ -141,8 +173,8 @@
     };
 
     /**
-     * Plain getters returning the public fields with no conversion or default; only effectiveScore
-     * also has a parsed form, getEScore.
+     * Plain getters returning the public fields with no conversion or default. effectiveScore also
+     * has a parsed form, getEScore, and the service dates are interpreted by getDaysLeft.
      */
     public String getMyAutoID() {
         return myAutoID;
@@ -166,6 +198,22 @@
 
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * The date string of one SERVICE_ constant as it was received, or null for any other value.
+     */
+    public String getServiceDate(int service) {
+        switch (service) {
+            case SERVICE_EXAMINE:
+                return examineDate;
+            case SERVICE_POLICY:
+                return expirationOfPolicy;
+            case SERVICE_MAINTENANCE:
+                return nextMaintenanceDate;
+            default:
+                return null;
+        }
     }
 
     public String getEffectiveScore() {
@@ -182,4 +230,67 @@
             return 0;
         }
     }
+
+    /**
+     * Calendar days from today to the date of the service: 0 on the day itself, negative once it
+     * has passed, DAYS_UNKNOWN when there is no readable date.
+     */
+    public int getDaysLeft(int service, Date today) {
+        return daysUntil(getServiceDate(service), today);
+    }
+
+    /** 是否已过期，日期未知时为 false */
+    public boolean isOverdue(int service, Date today) {
+        int days = getDaysLeft(service, today);
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    /**
+     * SERVICE_ constants with at most withinDays days left, fewest days first. Overdue services
+     * count as due; unknown dates are left out. Equal days keep the order of the constants.
+     */
+    public List<Integer> getServicesDue(Date today, int withinDays) {
+        List<Integer> due = new ArrayList<>();
+        for (int service : SERVICES) {
+            int days = getDaysLeft(service, today);
+            if (days == DAYS_UNKNOWN || days > withinDays) {
+                continue;
+            }
+            int at = due.size();
+            while (at > 0 && getDaysLeft(due.get(at - 1), today) > days) {
+                at--;
+            }
+            due.add(at, service);
+        }
+        return due;
+    }
+
+    /** 最紧急的项目，所有日期未知时为 SERVICE_NONE */
+    public int getMostUrgentService(Date today) {
+        List<Integer> due = getServicesDue(today, Integer.MAX_VALUE);
+        return due.isEmpty() ? SERVICE_NONE : due.get(0);
+    }
+
+    private static int daysUntil(String serviceDate, Date today) {
+        // Both days are placed at midnight UTC, so a clock change cannot shorten or stretch the
+        // difference.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        Calendar start = new GregorianCalendar(utc);
+        start.clear();
+        start.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        // Strict parsing, so "2024-02-30" is unknown instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            long due = format.parse(serviceDate).getTime();
+            return (int) ((due - start.getTimeInMillis()) / DAY_MILLIS);
+        } catch (Exception e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
